The coupon's validity range disappears when the server sends a start or end time as a plain date, such as "2020-12-31", with no time part. The range should still show whenever both values begin with a valid yyyy-MM-dd date. It should be blank only when a date cannot be read.

Today getStartAndEndTimeStr parses both appDiscountStartTime and appDiscountEndTime with simpleDateFormat, whose pattern is "yyyy-MM-dd hh:mm:ss". A value that stops after the date has no text where the pattern expects the time, so parse throws ParseException. The catch prints the stack trace and the method returns "". Only the yyyy-MM-dd part is ever displayed, so a missing time part costs the user the whole range. That is true even when only one of the two values lacks it. For example, start "2020-01-01 10:00:00" and end "2020-12-31" give "" today. After the fix they give "2020-01-01至2020-12-31".

I will move the per-value work into a small private helper. It tries the full pattern first, exactly as now. If that fails, it tries the date-only `format` that the class already holds. It returns null when neither pattern matches. The method keeps its empty checks and still returns "" when either helper result is null. I considered parsing everything with `format` alone, because DateFormat.parse(String) ignores trailing text. Keeping the full pattern as the first attempt changes nothing for well-formed values and makes the intent clear.

Some cases need care. An empty or null time still returns "" before any parsing, as before. Text such as "abc" fails both patterns, so the method still returns "" and a stack trace is still printed. The first failed attempt is silent, because it is an expected fallback. The two formatters are instance fields and are not parcelled, so an unparcelled object uses fresh ones. The helper needs no new imports because ParseException is already imported. The method stays public with the same signature, so callers are unaffected. The method comment that says any parse failure yields "" needs updating to describe the fallback.

A test should cover four cases. Two full timestamps must still give "start至end". A date-only value on either side must now give the range. A mixed pair must work. An unparseable value must still give "".

@@ -319,19 +319,20 @@
 
     /**
      * Returns "" when either time is empty or when either one fails to parse. Otherwise it parses
-     * both with the "yyyy-MM-dd hh:mm:ss" pattern and keeps only the yyyy-MM-dd part, joining the
-     * two dates with "至". A parse failure is logged and never thrown.
+     * each with the "yyyy-MM-dd hh:mm:ss" pattern, falling back to "yyyy-MM-dd" for values without
+     * a time part, keeps only the yyyy-MM-dd part and joins the two dates with "至". A parse
+     * failure is logged and never thrown.
      */
     public String getStartAndEndTimeStr( ) {
         if( TextUtils.isEmpty( appDiscountStartTime ) || TextUtils.isEmpty( appDiscountEndTime )){
             return "";
         }
-        try {
-            return format.format(simpleDateFormat.parse( appDiscountStartTime ) )+"至"+format.format(simpleDateFormat.parse( appDiscountEndTime ) );
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        String start = formatDay( appDiscountStartTime );
+        String end = formatDay( appDiscountEndTime );
+        if( start == null || end == null ){
+            return "";
+        }
+        return start+"至"+end;
     }
 
     /**
@@ -341,6 +342,24 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss" );
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd" );
+
+    /**
+     * Formats one time as yyyy-MM-dd, trying the full pattern first and then the date-only one.
+     * Returns null when neither pattern matches.
+     */
+    private String formatDay( String time ){
+        try {
+            return format.format( simpleDateFormat.parse( time ) );
+        } catch (ParseException e) {
+            //没有时间部分时按日期解析
+        }
+        try {
+            return format.format( format.parse( time ) );
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Reads must follow writeToParcel exactly: same types, same order. A single mismatch shifts
